The tile header gives screen reader users little to work with. The title is exposed as ordinary text, so heading navigation in the feed skips it. The "view all orders" link has no control type and carries its label twice, once as text and once on the chevron. Expose the title as a heading and the link as one button with a single label. Appearance and tap behaviour must stay as they are.

The header has two elements that matter to a screen reader, and neither describes itself well. The title is a plain `Text` with only a padding modifier, so its semantics contain the string and nothing about its role. Someone who moves through the feed by headings passes over the tile, although the title is exactly what introduces the order cards. The link is a `Row` with a bare `clickable`, which gives it a click action but no role.

The link also repeats itself. `clickable` merges the semantics of its descendants into one node, and both descendants use `StringResources.view_all_orders`: the `Text` as its text and the chevron `Image` as its `contentDescription`. If that resource resolves to "View all orders", the merged node today has that phrase as text and again as content description, with no role, so a screen reader can announce it twice. With the change, the node has the phrase once, as text, plus `Role.Button`. For a title such as "Your orders", the node today holds only the text; afterwards it holds the same text and the heading property.

I keep the text and make the chevron decorative by passing `null` as its `contentDescription`. The visible label is the better source, because the chevron only adds a direction hint to words that are already there. Replacing the semantics of the whole link with `clearAndSetSemantics` would also remove the duplicate, but then the label would have to be restated by hand. Merging the entire header into one node is worse, since the title would become part of the button and could no longer be a heading of its own. For the role, `clickable` already accepts a `role` parameter, so no separate `semantics` modifier is needed on the link.

Nothing should move on screen. The title keeps its three `spacing_double` paddings, and `semantics` does not take part in layout or drawing. The chevron keeps its painter, padding and alignment. The click lambda still calls `onHeaderClick?.invoke()`, so a null callback remains a no-op. In that case the link is now announced as a button that does nothing, which matches the existing decision to leave it clickable, and I do not want to alter that here. The signature is not involved, so callers need no adjustment.

One effect can be noticed outside this composable: a UI test that finds the link by content description will no longer match it and should search by text instead. Whether such a test exists still has to be checked. A Compose test for this work should pin down three things: the title node has `SemanticsProperties.Heading`, the merged link node has `Role.Button` and a click action, and that node has the label as text with no content description. It should also click the link and expect one `onHeaderClick` call.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.bellefen.android.common.domain.data.OrderOverview
 import com.bellefen.android.daily.presentation.data.DailyItem
@@ -69,11 +72,15 @@
             // centers vertically, so the title text sits slightly higher than the link beside it.
             Text(
                 text = orderFeedItem.title,
-                modifier = Modifier.padding(
-                    start = dimensionResource(DimenResources.spacing_double),
-                    end = dimensionResource(DimenResources.spacing_double),
-                    bottom = dimensionResource(DimenResources.spacing_double),
-                ),
+                // Marked as a heading so screen reader users can jump from tile to tile in the
+                // feed.
+                modifier = Modifier
+                    .semantics { heading() }
+                    .padding(
+                        start = dimensionResource(DimenResources.spacing_double),
+                        end = dimensionResource(DimenResources.spacing_double),
+                        bottom = dimensionResource(DimenResources.spacing_double),
+                    ),
                 color = colorResource(id = ColorResources.primary),
                 style = getTypography().heading
             )
@@ -81,9 +88,10 @@
             // edge whatever the title's length.
             Spacer(modifier = Modifier.weight(1f))
             // The click area covers both the label and the chevron, giving one touch target; it
-            // stays clickable even when onHeaderClick is null.
+            // stays clickable even when onHeaderClick is null. Clickable also merges the semantics
+            // of both children, so screen readers see a single button.
             Row(
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(role = Role.Button) {
                     onHeaderClick?.invoke()
                 },
                 verticalAlignment = Alignment.CenterVertically
@@ -99,7 +107,9 @@
                 )
                 Image(
                     painter = painterResource(id = DrawableResources.ic_chevron),
-                    contentDescription = stringResource(id = StringResources.view_all_orders),
+                    // Decorative: the label beside it already names the link, and a description
+                    // here would repeat that label in the merged semantics.
+                    contentDescription = null,
                     modifier = Modifier.padding(horizontal = dimensionResource(DimenResources.spacing)),
                     alignment = Alignment.CenterEnd,
                     colorFilter = ColorFilter.tint(colorResource(id = ColorResources.light_gray))
